Once a search has been run on the menu, later menu updates never reach the search. Searching again, or clearing the search box, brings back the dishes that were listed at the time of the first search, so new dishes cannot be found and removed ones reappear. Searches made after a menu update should work from the updated menu, and clearing the search should show that menu.

The adapter keeps two lists: `items`, which is what is displayed, and `originalItems`, which is the copy the filter searches. `performFiltering` fills `originalItems` only when it is null, and nothing in `updateItems` touches it. The comment beside the check says as much: every later filter works from the list shown at the first search, not from the current items. That is fine while the menu never changes, but `updateItems` exists precisely to change it, and the menu fragment uses both `updateItems` and `getFilter().filter(s)` on the same adapter.

Take a menu of A and B. The first search copies [A, B] into `originalItems`. Then `updateItems` receives [A, C]; the screen shows A and C, but the copy still holds [A, B]. A search for C finds nothing, a search for B finds a dish that is gone, and an empty query puts [A, B] back on screen. With the copy refreshed in `updateItems`, the same steps leave `originalItems` at [A, C], so C is found, B is not, and the empty query restores [A, C]. If no search has run before the update, the copy is still null and the first search takes it from the new `items`, which is the result we already get today.

The tempting shortcut is to set `originalItems` back to null in `updateItems` and let the next search copy `items` again. I don't want that, because `items` is also where search results end up. A search already running during the update could publish its short list into `items` afterwards, and the next search would then take that short list for the whole menu. Copying `newItems` directly avoids depending on what is displayed. I only do it when a copy already exists, so screens that never search pay nothing extra.

Because the main thread now replaces `originalItems` while the filter's worker may be reading or creating it, the swap of `items` and the refresh have to happen together under `lock`. The null check in `performFiltering` has to move inside the lock as well: otherwise the worker could see null, wait while an update goes through, and act on a stale check. With both sides locked, the first search copies either the old menu, which the update then refreshes, or the new one. The comments on `originalItems` and `lock` need to say this too.

One limit remains: a search that started before the update can still publish old rows once, but the next query corrects it. `updateItems` also keeps showing the whole new list even if a search text is present, as it does now. I am assuming the fragment always passes a full menu to `updateItems` and not a narrowed list, which is probably so but should be checked. A test should search once, update with one dish swapped, then check a search for the new dish, a search for the removed one, and an empty query.

@@ -47,13 +47,14 @@
     private List<FoodItem> items;
     private OnFoodImageClickListener listener;
     /**
-     * A copy of items taken on the first filter run. Every later query works from this copy,
-     * including an empty query.
+     * A copy of the whole menu, taken from items on the first filter run and refreshed by
+     * updateItems from then on. Every query works from this copy, including an empty query.
+     * It stays null until the first filter run.
      */
     private ArrayList<FoodItem> originalItems;
     /**
-     * Guards the copies of originalItems, because performFiltering runs on the Filter's worker
-     * thread while publishResults runs on the main thread.
+     * Guards originalItems, because performFiltering creates and reads it on the Filter's worker
+     * thread while updateItems refreshes it on the main thread.
      */
     private final Object lock = new Object();
 
@@ -69,7 +70,15 @@
         // already reports the new size when the updates arrive.
         DiffUtil.Callback diffCallback = new FoodItemDiffCallback(this.items, newItems);
 
-        this.items = newItems;
+        // The list and the filter's copy change together under the lock, so a first filter run on
+        // the worker thread cannot keep a copy of the old menu. The copy is taken from newItems
+        // and not left for the next filter run, because items may hold search results by then.
+        synchronized (lock) {
+            this.items = newItems;
+            if (originalItems != null) {
+                originalItems = new ArrayList<>(newItems);
+            }
+        }
 
         // calculateDiff runs on the calling thread, so its cost falls on whoever calls
         // updateItems.
@@ -210,10 +219,10 @@
 
             String query = constraint.toString();
 
-            // The copy is made only once. Every later filter works from the list shown at the
-            // first search, not from the current items.
-            if (originalItems == null) {
-                synchronized (lock) {
+            // The copy is made here only once; after that updateItems keeps it current. The check
+            // is made under the lock, so it cannot interleave with an update of the menu.
+            synchronized (lock) {
+                if (originalItems == null) {
                     originalItems = new ArrayList<>(items);
                 }
             }
